Adding a JSONP-capable module currently means editing this manager. Every response type and every request-to-wire-class mapping is hard-coded in the constructor, and nothing can be added once the instance exists. Modules should be able to register their own JSONP response types and request mappings at startup through the shared instance.

Registration must be safe while other threads are already looking types up. A module must not be able to quietly replace a mapping that is already taken by a different class. Registering the same mapping twice should be harmless.

Existing lookups must keep returning exactly what they return today.

Today the manager is an enum whose constructor fills two maps. `supportJSONPMap` is keyed by a `CustomMapKey` of (max type, min type) and records which pairs arrive as JSONP responses. `registerJSONPMap` maps a request class to the wire class that carries it. Both maps are plain `HashMap`s and are written only in the constructor. After that, the only access is through `isSupportJSONP` and `getEntProtocol`, and both only read. The Chinese Javadoc on the enum says this openly: any module that supports JSONP has to be added in this one place. So the manager knows about every protocol family in the program, even though only the module that owns a family knows its types.

The gap I want to close is the lack of a write path after construction. Each new JSONP family currently means another import and another `put` line in this constructor, so this core class depends on every module's request classes. I want two public methods on the instance, reached through `getInstance()`. `registerSupportJSONP(int, int, Class)` records a response pair. `registerEntProtocol(Class, Class)` records a request-to-carrier mapping. A module can call them from its own initialisation code.

Once the maps can be written at any time, `HashMap` is no longer good enough. The core probably starts dispatching messages while modules are still loading. `EntCoreV2Impl` calls `isSupportJSONP` on the receive path, and `EntJSONPCoreImpl` calls `getEntProtocol` on the send path. A `HashMap` written by one thread while another reads it can return wrong answers or corrupt its buckets. Switching both fields to `ConcurrentHashMap` fixes this without locking the readers. The reads stay as they are: `supportJSONPMap.get(customMapKey)` and `registerJSONPMap.get(entJSONPProtocol.getClass())` never pass a null key, so `ConcurrentHashMap`'s refusal of null keys does not affect them. `HashMap` is then unused, so its import goes and the concurrent one comes in.

The next question is what happens when a module registers a key that is already taken. A plain `put` would silently overwrite it. A module could then redirect `ReqArtistList` away from `PKJSONPRequest`, or take over the PK response pair, and the damage would only show later as broken traffic for some other feature. I use `putIfAbsent` and compare the class it returns. If nothing was there, the new class is stored. If the same class was already there, the call is a no-op, so a module that initialises twice does no harm. If a different class was there, the call throws `IllegalStateException` naming the key and the existing class. The existing entry stays. `putIfAbsent` on a `ConcurrentHashMap` is atomic, so two modules racing for the same pair cannot both succeed.

Null classes are rejected with `IllegalArgumentException`. This is not a general null guard. `ConcurrentHashMap` would throw a bare `NullPointerException` from inside `putIfAbsent` anyway, and a null carrier could never be told apart from "not registered", because both lookup methods treat null as absent. The message names the argument, so the module author sees what went wrong.

I considered routing the built-in registrations in the constructor through the new methods. I decided against it. The constructor's `put` calls are known not to collide, and keeping them as they are leaves the built-in behaviour exactly as it was. The comments still need fixing, though. The header comment says both tables are "filled once in the enum constructor", and the Javadoc says new modules must be added here. Both become false. They now say the constructor seeds the built-in types and other modules add theirs through the register methods. The constructor gets a one-line comment saying the same.

The field comments mostly stay true. The `CustomMapKey` note about the three families sharing min types still holds. The note that `registerJSONPMap` is looked up by exact runtime class is also still true, and it matters more now: a module has to register its concrete request class, not a base class. I say this in the Javadoc of `registerEntProtocol` so nobody expects a superclass registration to cover subclasses.

`TemplateSelector` also runs the constructor and gets its own maps, but `getInstance` returns `INSTANCE`. Registrations made through `getInstance()` therefore land in the maps that the callers read. A call made directly on `TemplateSelector` would fill that constant's own maps and nothing else. That matches how the two constants already behave, and I am not changing it.

Here is a concrete example. Take the pair built from `pkMaxType` and `pkResponseMinType`. Today `isSupportJSONP` returns true for it, because the constructor stored `PKJSONPResponse` under that key. After the change it still returns true. Calling `registerSupportJSONP` with that pair and `PKJSONPResponse.class` changes nothing. Calling it with `MobTranscodeJSONPRsp.class` throws `IllegalStateException`, and `isSupportJSONP` keeps returning true with the original class still stored. Now take `mobTranscodeMaxType` with a min type that nobody has registered. Today that is false. After a module registers it, the same call returns true.

On the request side, `getEntProtocol` given a `ReqIncreaseGift` returns `PKJSONPRequest.class` before and after. Registering `ReqIncreaseGift.class` again with `MobTranscodeJSONPReq.class` throws and leaves that mapping in place. A request class that no module registers still gets null, as it does today.

For tests, I want to pin down several cases. Each built-in pair and each request class must answer exactly as before. Registering a new pair or a new request class must make it visible through `isSupportJSONP` and `getEntProtocol` on `getInstance()`. Registering an identical mapping twice must succeed. A conflicting registration must throw and leave the original class in place. A null class must throw `IllegalArgumentException`. A concurrency test with several threads registering distinct keys while others read would be worth having too. Because the enum instance is shared across tests, new tests should use pairs and classes that no other test registers, or they will interfere with each other.

@@ -1,5 +1,6 @@
 /*
- * Keeps two lookup tables for JSONP traffic, both filled once in the enum constructor. One records
+ * Keeps two lookup tables for JSONP traffic, both seeded with the built-in types in the enum
+ * constructor; other modules may add their own entries later through the register methods. One records
  * which (max type, min type) pairs arrive as JSONP responses. The other maps a request class to
  * the JSONP wire class that carries it. Callers reach the tables through getInstance.
  */
@@ -10,11 +11,13 @@
 import com.garvato.core.jsonp.protocols.channel1931.ReqSubscriptionList;
 import com.garvato.core.mobilelive.MobileLiveTranscodingReq;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 如果有支持JSONP的模块则需要在这一处添加, 主要注册 msgType Class 对象.
+ * Modules may instead register their types at startup through registerSupportJSONP and
+ * registerEntProtocol on getInstance(), without editing this class.
  */
 public enum EntJSONPManager {
     INSTANCE,
@@ -28,18 +31,19 @@
      * Keyed by both type numbers, because the three families reuse min types 1 and 2 and differ
      * only by max type.
      */
-    private Map<CustomMapKey, Class<? extends ISupportJSONPProtocol>> supportJSONPMap = new HashMap<>();
+    private Map<CustomMapKey, Class<? extends ISupportJSONPProtocol>> supportJSONPMap = new ConcurrentHashMap<>();
     /**
      * Looked up by the request's exact runtime class, so subclasses of a registered request find
-     * nothing.
+     * nothing. Both maps are concurrent because modules may register while lookups are running.
      */
-    private Map<Class<? extends IEntJSONPProtocol>, Class<? extends ISupportJSONPProtocol>> registerJSONPMap = new HashMap<>();
+    private Map<Class<? extends IEntJSONPProtocol>, Class<? extends ISupportJSONPProtocol>> registerJSONPMap = new ConcurrentHashMap<>();
 
     public static EntJSONPManager getInstance() {
         return INSTANCE;
     }
 
     EntJSONPManager() {
+        // Built-in types; other modules add theirs through registerSupportJSONP and registerEntProtocol.
 
         // Only response min types are registered, so incoming responses are recognised while
         // requests with the same max type are not.
@@ -66,6 +70,39 @@
     public Class<? extends ISupportJSONPProtocol> getEntProtocol(IEntJSONPProtocol entJSONPProtocol) {
         // Returns null for an unregistered class and throws if the argument itself is null.
         return registerJSONPMap.get(entJSONPProtocol.getClass()) != null ? registerJSONPMap.get(entJSONPProtocol.getClass()) : null;
+    }
+
+    /**
+     * Registers a JSONP response type for the given (max type, min type) pair so that
+     * isSupportJSONP recognises it. Registering the same class again is a no-op; registering a
+     * different class for a pair that is already taken throws IllegalStateException and keeps the
+     * existing entry.
+     */
+    public void registerSupportJSONP(int msgMaxType, int msgMinType, Class<? extends ISupportJSONPProtocol> responseClass) {
+        if (responseClass == null) {
+            throw new IllegalArgumentException("responseClass must not be null");
+        }
+        CustomMapKey customMapKey = new CustomMapKey(msgMaxType, msgMinType);
+        Class<? extends ISupportJSONPProtocol> existing = supportJSONPMap.putIfAbsent(customMapKey, responseClass);
+        if (existing != null && existing != responseClass) {
+            throw new IllegalStateException("JSONP type " + msgMaxType + "/" + msgMinType + " is already registered to " + existing.getName());
+        }
+    }
+
+    /**
+     * Registers the JSONP wire class that carries the given request class. The request class must
+     * be the exact runtime class passed to getEntProtocol; its subclasses are not covered. Registering
+     * the same carrier again is a no-op; a different carrier for a taken request class throws
+     * IllegalStateException and keeps the existing entry.
+     */
+    public void registerEntProtocol(Class<? extends IEntJSONPProtocol> requestClass, Class<? extends ISupportJSONPProtocol> carrierClass) {
+        if (requestClass == null || carrierClass == null) {
+            throw new IllegalArgumentException("requestClass and carrierClass must not be null");
+        }
+        Class<? extends ISupportJSONPProtocol> existing = registerJSONPMap.putIfAbsent(requestClass, carrierClass);
+        if (existing != null && existing != carrierClass) {
+            throw new IllegalStateException(requestClass.getName() + " is already registered to " + existing.getName());
+        }
     }
 
     /**
